The Bower resource can list a repository's git refs and download a tag or a branch, but only through two separate URLs. The caller must already know whether a name is a tag or a branch and strip the "refs/tags/" or "refs/heads/" prefix itself, even though the refs listing most likely hands out full ref names. Add a download URL that takes a git ref name as it appears in the refs listing, in full or short form, including peeled tag entries. It should serve the matching tag or branch and clearly reject anything else.

The resource maps "refs/{gitOrg}/{gitRepo}" to handler.gitRefs, which probably returns ref names in git's own form such as "refs/tags/v1.0" or "refs/heads/main". Downloads, though, go through two routes, "downloadTag/{gitOrg}/{gitRepo}/{tagName: .+}" and "downloadBranch/{gitOrg}/{gitRepo}/{tagName: .+}". Both want the bare name. A client that reads the refs listing has to sort each entry into tag or branch, strip the prefix and choose the URL itself. Nothing on the server side helps with that, although this class is the place that knows both download routes.

I want one more route, "downloadRef/{gitOrg}/{gitRepo}/{refName: .+}". It takes the ref name as listed and dispatches to the existing handler methods. The tag branch calls handler.downloadTag(repo, context.httpHeaders, gitOrg, gitRepo, tagName), exactly as downloadTag does now. The branch case calls handler.downloadBranch the same way. No new handler capability is needed, so the change stays inside this class. The existing routes stay as they are, and their callers see no difference.

I considered another approach: teach downloadTag and downloadBranch to strip "refs/tags/" and "refs/heads/" themselves. That would quietly change what those URLs mean for any tag that really starts with such text. It also still leaves the client choosing the route. A separate route keeps the old semantics exact and puts the tag-or-branch decision on the server.

The accepted forms are "refs/tags/<tag>", "refs/heads/<branch>" and the short forms "tags/<tag>" and "heads/<branch>". I keep the prefixes as constants built from a shared "refs/" constant, so the short form can be derived by cutting that shared part off the full prefix. A small static helper, stripRefPrefix, checks the full prefix first, then the short one. It returns the remainder, or null when neither prefix matches or nothing follows it. Tags are tried before heads. That ordering is safe: "refs/heads/tags/x" fails both tag checks, because it starts with neither "refs/tags/" nor "tags/", and then resolves to branch "tags/x". The short forms are ambiguous, since a branch named "tags/x" written as "tags/x" would be read as tag "x". The full form is the unambiguous one, and the javadoc says so implicitly by presenting it first.

git ls-remote style listings also contain peeled tag entries such as "refs/tags/v1.0^{}". Since the refs route may well surface those, I strip a trailing "^{}" after a tag prefix matched. I do not strip it for branches, because '^' cannot occur in a valid branch name and the handler can deal with whatever arrives. If peeling leaves an empty tag, as with "refs/tags/^{}", the request is rejected rather than asking the handler for a tag with no name.

Anything that matches neither prefix gets a 400 with a text/plain body. The body names the offending ref and the two expected shapes. It is built with Response.status(Response.Status.BAD_REQUEST) and MediaType.TEXT_PLAIN, both from imports the file already has. That seemed better than a 404, because the route itself did match and the input is what is malformed.

Two examples. For GET "downloadRef/acme/widget/refs/tags/release/1.0", today nothing matches. The path does not start with "refs/", "downloadTag/" or "downloadBranch/", and "1.0" does not end in one of the archive suffixes, so the runtime probably answers 404. With the new route, refName is "refs/tags/release/1.0" and the tag is "release/1.0", so the response is whatever handler.downloadTag returns for that tag, the same as "downloadTag/acme/widget/release/1.0" gives. For "downloadRef/acme/widget/heads/feature/x", the branch "feature/x" goes to handler.downloadBranch. For "downloadRef/acme/widget/v1.0" the result is a 400 whose message quotes "v1.0".

One interaction needs care. The download route "{filePath: .+(tar\\.gz|tgz|zip|git\\.refs)}" also matches "downloadRef/acme/widget/refs/tags/v1.tgz". JAX-RS orders candidate templates by their number of literal characters, and the download template has none outside its variable. So the downloadRef route wins, just as downloadTag and downloadBranch already win for tags ending in ".tgz". Today that path would reach handler.download with filePath "downloadRef/acme/widget/refs/tags/v1.tgz". After the change it becomes a tag download of "v1.tgz". An archive stored under a top-level "downloadRef" folder seems unlikely enough to accept. I add a sentence to the download javadoc so this precedence is written down rather than left implicit. The class header comment also lists the mapped routes, so it gains a mention of downloading by git ref name.

The remaining pieces are small. stripRefPrefix and badRef are private statics at the end of the class. They touch no instance state, and among the new methods repo, handler and context are used only in the route method. The log field stays untouched. The bare GET repoInfo keeps returning an empty 200, and the packages and binaries locators are unchanged.

A test should pin down the four prefix forms, each reaching the right handler method with the right bare name, including names with slashes like "release/1.0". It should show that "refs/tags/v1.0^{}" becomes tag "v1.0" and that "refs/heads/tags/x" becomes branch "tags/x". It should check that "refs/tags/", "refs/tags/^{}" and "v1.0" give 400 without touching the handler. It should confirm that a ".tgz"-suffixed ref under downloadRef goes to downloadTag rather than download.

@@ -1,7 +1,8 @@
 /*
  * Root JAX-RS resource for a Bower repo. It hands "packages" and "binaries" to subresource
  * locators, which share this instance's repo, handler and request context. It also maps git refs,
- * tag and branch downloads, and archive file downloads onto BowerRepoHandler methods. A bare GET
+ * tag and branch downloads, downloads by git ref name, and archive file downloads onto
+ * BowerRepoHandler methods. A bare GET
  * returns 200 with an empty body.
  */
 package org.jalrenor.repomd.bower.rest;
@@ -21,6 +22,10 @@
 
 public class BowerSubResource {
     private static final Logger log = LoggerFactory.getLogger(BowerSubResource.class);
+    private static final String REFS_PREFIX = "refs/";
+    private static final String TAGS_PREFIX = REFS_PREFIX + "tags/";
+    private static final String HEADS_PREFIX = REFS_PREFIX + "heads/";
+    private static final String PEELED_SUFFIX = "^{}";
     private final Repo<BowerWorkContext> repo;
     private final BowerRepoHandler handler;
     private BowerRequestContext context;
@@ -77,8 +82,39 @@
     }
 
     /**
+     * Downloads by a git ref name as listed by refs/{gitOrg}/{gitRepo}. "refs/tags/..." and
+     * "refs/heads/..." are accepted, as are the short forms "tags/..." and "heads/...", and a
+     * trailing "^{}" on a peeled tag is ignored. For example,
+     * downloadRef/acme/widget/refs/tags/release/1.0 downloads tag "release/1.0". Any other ref
+     * name gives 400.
+     */
+    @GET
+    @Path("downloadRef/{gitOrg}/{gitRepo}/{refName: .+}")
+    public Response downloadRef(@PathParam("gitOrg") String gitOrg,
+                                @PathParam("gitRepo") String gitRepo,
+                                @PathParam("refName") String refName) {
+        String tagName = stripRefPrefix(refName, TAGS_PREFIX);
+        if (tagName != null) {
+            if (tagName.endsWith(PEELED_SUFFIX)) {
+                tagName = tagName.substring(0, tagName.length() - PEELED_SUFFIX.length());
+            }
+            if (tagName.isEmpty()) {
+                return badRef(refName);
+            }
+            return handler.downloadTag(repo, context.httpHeaders, gitOrg, gitRepo, tagName);
+        }
+        String branchName = stripRefPrefix(refName, HEADS_PREFIX);
+        if (branchName != null) {
+            return handler.downloadBranch(repo, context.httpHeaders, gitOrg, gitRepo, branchName);
+        }
+        return badRef(refName);
+    }
+
+    /**
      * Only paths ending in tar.gz, tgz, zip or git.refs match, for example "acme/widget-1.0.tgz".
-     * The whole remaining path, slashes included, becomes filePath.
+     * The whole remaining path, slashes included, becomes filePath. Paths under downloadTag,
+     * downloadBranch and downloadRef are matched by those methods first, since their templates hold
+     * more literal characters, even when they end in one of these suffixes.
      */
     @GET
     @Path("{filePath: .+(tar\\.gz|tgz|zip|git\\.refs)}")
@@ -94,4 +130,28 @@
     public Response repoInfo() {
         return Response.ok().build();
     }
+
+    /**
+     * Returns what follows the full prefix (e.g. "refs/tags/") or its short form (e.g. "tags/"),
+     * or null if neither matches or nothing follows.
+     */
+    private static String stripRefPrefix(String refName, String fullPrefix) {
+        String shortPrefix = fullPrefix.substring(REFS_PREFIX.length());
+        String rest;
+        if (refName.startsWith(fullPrefix)) {
+            rest = refName.substring(fullPrefix.length());
+        } else if (refName.startsWith(shortPrefix)) {
+            rest = refName.substring(shortPrefix.length());
+        } else {
+            return null;
+        }
+        return rest.isEmpty() ? null : rest;
+    }
+
+    private static Response badRef(String refName) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity("Unsupported git ref '" + refName + "': expected refs/tags/<tag> or refs/heads/<branch>")
+                .type(MediaType.TEXT_PLAIN)
+                .build();
+    }
 }
